The store-opening page handles its five photo slots (face, inner, logo, and the front and back of the ID card) with five hand-written copies of the same code when it fills the form, and five more when an upload finishes. A change to how a photo is shown has to be repeated ten times, and a copy that pairs the wrong view with the wrong bean field is easy to miss. Please make each slot's code, views and bean field stated once, with a single piece of display logic for all five. Nothing the user or the host activity sees may change.

The work on this page's photos is the same five times over. In loadData, each slot tests one URL of StoreOpenActivity.mStoreOneBean with StringUtils.isEmpty, then either hides the ImageView and shows the placeholder layout, or does the reverse and calls ImageLoader.glideLoader. In onUploadImage, an if/else chain over the request code writes the URL into one bean field and then repeats the second half of that display logic. The five copies in each method differ only in a code, two view ids and a property.

The cause is that nothing in the fragment says what a photo slot is. The link between IMAGE_UPLOAD_LOGO, ll_username_logo_add_ll, ll_username_logo_add_image and logoImage exists only because those names stand together inside a block. Loading the page needs the link, and so does finishing an upload, so each method spells it out again. The condition in onActivityResult lists the same five codes once more.

The price of this is drift. A wrong id in one branch compiles without complaint, because every image view has the same type and every URL is used in the same way. For example, if the ZHENG branch loaded idCardBackgroudImage, the front of the card would show the back photo. Only a careful reading of one block among ten nearly identical ones would reveal it.

I therefore describe a slot as data. A small private class, PhotoSlot, holds the request code, the id of the placeholder layout, the id of the image view, and two functions that read and write the URL on a StoreOneBean. A list named photoSlots contains the five slots, so each pairing stands in one short entry where its names can be checked against each other.

For the bean field I choose two lambdas over a property reference such as StoreOneBean::faceImage. A reference would need a reflection type whose type argument matches the declared nullability of the property exactly, and that declaration still has to be checked. A read function that returns String? accepts either declaration, and a write function that takes a String matches the url!! that the assignments already use. It also adds no import.

A smaller step would be to extract a helper that takes a URL and two ids and to keep the branches. That removes the visibility calls, but loadData and onUploadImage would each still list all five pairings, which is the part that goes wrong. Putting the display logic in the bean or in ImageLoader would be worse, since the placeholder and image views belong to this page's layout.

The display logic splits into two private functions because the two callers need different amounts of it. showPhoto makes the image visible, hides the placeholder and loads the URL from the bean. loadPhoto first tests the URL: if it is empty, it shows the placeholder and hides the image; otherwise it calls showPhoto. loadData runs loadPhoto for every slot, while onUploadImage goes straight to showPhoto, because its present branches never test for an empty URL.

Take a bean whose innerImage is an empty string and whose logoImage is "a/logo.png". Today loadData sets ll_username_nei_photo_add_image to GONE and ll_username_nei_photo_add_ll to VISIBLE. For the logo it sets the image to VISIBLE and the layout to GONE, and it passes "a/logo.png" to glideLoader. With the list, the NEI slot reads the empty string and takes the placeholder branch of loadPhoto. The LOGO slot reads "a/logo.png" and reaches showPhoto, so both slots end in the same state as before.

Take an upload that finishes with code 1202 and the URL "b/logo.png". The present chain reaches the IMAGE_UPLOAD_LOGO branch, sets logoImage and shows the logo views. The new method finds the slot whose code is 1202, and its write function sets the same logoImage before showPhoto runs. For a code such as 1205, no present branch matches and nothing happens. In the new method the search finds no slot, and the method returns before it touches the bean or a view.

The null cases need care, because they are easy to change by accident. At present url!! is evaluated only inside the check that mStoreOneBean is not null. I keep it there, so a null URL still throws when a bean exists and is still not dereferenced when there is none. With no bean, today's code still hides the placeholder and hands a null URL to glideLoader. showPhoto reads the URL through a safe call and does the same. That result is not pretty, but changing it would be a separate decision.

One order does change inside loadData. The ID card photos are loaded today after shopPhone is set, and they now load in the same pass as the shop photos, before the owner name and phone are filled. The text fields and the photo views do not depend on each other, and all of this runs in one call, so the finished page is the same. The list keeps the slots in their present order.

Initialization order matters as well. photoSlots reads the IMAGE_UPLOAD codes, and Kotlin initializes properties in the order they are declared. The list must therefore stand below IMAGE_UPLOAD_FAN, or the compiler would reject it for reading codes that are not yet initialized. The host creates the fragment with StoreOpenOneFragment() and calls loadColor() on it. The constructor still takes no arguments and loadColor is untouched, so the host needs no change.

In onActivityResult, the five comparisons become a test for whether any slot has that code. The resultCode check and the call to imgUploadHelper stay as they are, so the helper receives the same results as before. I also update the loadData comment to name loadPhoto, and the explanation of placeholder versus image moves to that function. Code that starts from a tap probably still has to name each slot's ids itself, so a sixth photo would need more than a new entry in the list.

A test should pin down the pairings, since they are what this rewrite could break. For each of the five codes, onUploadImage on an empty bean should fill exactly one field, the expected one, and should switch only that slot's two views. For loadData, one bean with all five URLs set and another with none would cover both branches of loadPhoto. An unknown code should leave the bean and the views alone, and a null URL with an existing bean should still throw.

@@ -70,6 +70,26 @@
     private val IMAGE_UPLOAD_LOGO = 1202
     private val IMAGE_UPLOAD_ZHENG = 1203
     private val IMAGE_UPLOAD_FAN = 1204
+
+    /**
+     * One photo slot: its request code, its placeholder layout and image view, and how its URL is
+     * read from and written to the bean.
+     */
+    private class PhotoSlot(val code: Int, val addLayoutId: Int, val imageId: Int,
+                            val read: (StoreOneBean) -> String?, val write: (StoreOneBean, String) -> Unit)
+
+    // Has to stay below the codes above, because properties are initialized in order.
+    private val photoSlots = listOf(
+            PhotoSlot(IMAGE_UPLOAD_MEN, R.id.ll_username_men_photo_add_ll, R.id.ll_username_men_photo_add_image,
+                    { it.faceImage }, { bean, url -> bean.faceImage = url }),
+            PhotoSlot(IMAGE_UPLOAD_NEI, R.id.ll_username_nei_photo_add_ll, R.id.ll_username_nei_photo_add_image,
+                    { it.innerImage }, { bean, url -> bean.innerImage = url }),
+            PhotoSlot(IMAGE_UPLOAD_LOGO, R.id.ll_username_logo_add_ll, R.id.ll_username_logo_add_image,
+                    { it.logoImage }, { bean, url -> bean.logoImage = url }),
+            PhotoSlot(IMAGE_UPLOAD_ZHENG, R.id.ll_username_sf_add_ll, R.id.ll_username_sf_add_image,
+                    { it.idCardFrontEndImage }, { bean, url -> bean.idCardFrontEndImage = url }),
+            PhotoSlot(IMAGE_UPLOAD_FAN, R.id.ll_username_sf_other_add_ll, R.id.ll_username_sf_other_add_image,
+                    { it.idCardBackgroudImage }, { bean, url -> bean.idCardBackgroudImage = url }))
 
 
     /**
@@ -277,7 +297,7 @@
 
     /**
      * Copies the shared bean into the views: text fields directly, and each of the five images
-     * through the same pattern of placeholder versus image. With no bean, it instead creates an
+     * through loadPhoto, which picks placeholder or image. With no bean, it instead creates an
      * empty one so that the != null guards in the other methods let later writes through.
      */
     private fun loadData() {
@@ -290,52 +310,7 @@
             val et_pwd = findViewById<TextView>(R.id.et_pwd)
             et_pwd.setText(StoreOpenActivity.mStoreOneBean?.shopAddress)
 
-            // An empty URL shows the placeholder layout and hides the image; a non-empty one does
-            // the reverse and loads the URL through ImageLoader.
-            if (StringUtils.isEmpty(StoreOpenActivity.mStoreOneBean?.faceImage)) {
-                val ll_username_men_photo_add_image = findViewById<ImageView>(R.id.ll_username_men_photo_add_image)
-                ll_username_men_photo_add_image.setVisibility(View.GONE)
-                val ll_username_men_photo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_men_photo_add_ll)
-                ll_username_men_photo_add_ll.setVisibility(View.VISIBLE)
-
-            } else {
-                val ll_username_men_photo_add_image = findViewById<ImageView>(R.id.ll_username_men_photo_add_image)
-                ll_username_men_photo_add_image.setVisibility(View.VISIBLE)
-                val ll_username_men_photo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_men_photo_add_ll)
-                ll_username_men_photo_add_ll.setVisibility(View.GONE)
-
-                ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.faceImage, findViewById<ImageView>(R.id.ll_username_men_photo_add_image))
-            }
-
-            if (StringUtils.isEmpty(StoreOpenActivity.mStoreOneBean?.innerImage)) {
-                val ll_username_nei_photo_add_image = findViewById<ImageView>(R.id.ll_username_nei_photo_add_image)
-                ll_username_nei_photo_add_image.setVisibility(View.GONE)
-                val ll_username_nei_photo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_nei_photo_add_ll)
-                ll_username_nei_photo_add_ll.setVisibility(View.VISIBLE)
-
-            } else {
-                val ll_username_nei_photo_add_image = findViewById<ImageView>(R.id.ll_username_nei_photo_add_image)
-                ll_username_nei_photo_add_image.setVisibility(View.VISIBLE)
-                val ll_username_nei_photo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_nei_photo_add_ll)
-                ll_username_nei_photo_add_ll.setVisibility(View.GONE)
-
-                ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.innerImage, findViewById<ImageView>(R.id.ll_username_nei_photo_add_image))
-            }
-
-            if (StringUtils.isEmpty(StoreOpenActivity.mStoreOneBean?.logoImage)) {
-                val ll_username_logo_add_image = findViewById<ImageView>(R.id.ll_username_logo_add_image)
-                ll_username_logo_add_image.setVisibility(View.GONE)
-                val ll_username_logo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_logo_add_ll)
-                ll_username_logo_add_ll.setVisibility(View.VISIBLE)
-
-            } else {
-                val ll_username_logo_add_image = findViewById<ImageView>(R.id.ll_username_logo_add_image)
-                ll_username_logo_add_image.setVisibility(View.VISIBLE)
-                val ll_username_logo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_logo_add_ll)
-                ll_username_logo_add_ll.setVisibility(View.GONE)
-
-                ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.logoImage, findViewById<ImageView>(R.id.ll_username_logo_add_image))
-            }
+            photoSlots.forEach { loadPhoto(it) }
 
             // The owner name and phone are set from the bean without an empty check, like the text
             // fields above.
@@ -344,39 +319,6 @@
 
             val et_user_phone = findViewById<EditText>(R.id.et_userName_phone)
             et_user_phone.setText(StoreOpenActivity.mStoreOneBean?.shopPhone)
-
-
-            // The ID card slots follow the same pattern as the shop photos, even though the
-            // next-step checks do not require them.
-            if (StringUtils.isEmpty(StoreOpenActivity.mStoreOneBean?.idCardFrontEndImage)) {
-                val ll_username_sf_add_image = findViewById<ImageView>(R.id.ll_username_sf_add_image)
-                ll_username_sf_add_image.setVisibility(View.GONE)
-                val ll_username_sf_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_sf_add_ll)
-                ll_username_sf_add_ll.setVisibility(View.VISIBLE)
-
-            } else {
-                val ll_username_sf_add_image = findViewById<ImageView>(R.id.ll_username_sf_add_image)
-                ll_username_sf_add_image.setVisibility(View.VISIBLE)
-                val ll_username_sf_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_sf_add_ll)
-                ll_username_sf_add_ll.setVisibility(View.GONE)
-
-                ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.idCardFrontEndImage, findViewById<ImageView>(R.id.ll_username_sf_add_image))
-            }
-
-            if (StringUtils.isEmpty(StoreOpenActivity.mStoreOneBean?.idCardBackgroudImage)) {
-                val ll_username_sf_other_add_image = findViewById<ImageView>(R.id.ll_username_sf_other_add_image)
-                ll_username_sf_other_add_image.setVisibility(View.GONE)
-                val ll_username_sf_other_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_sf_other_add_ll)
-                ll_username_sf_other_add_ll.setVisibility(View.VISIBLE)
-
-            } else {
-                val ll_username_sf_other_add_image = findViewById<ImageView>(R.id.ll_username_sf_other_add_image)
-                ll_username_sf_other_add_image.setVisibility(View.VISIBLE)
-                val ll_username_sf_other_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_sf_other_add_ll)
-                ll_username_sf_other_add_ll.setVisibility(View.GONE)
-
-                ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.idCardBackgroudImage, findViewById<ImageView>(R.id.ll_username_sf_other_add_image))
-            }
 
         } else {
             StoreOpenActivity.mStoreOneBean = StoreOneBean()
@@ -421,6 +363,29 @@
 
 
     /**
+     * An empty URL in the bean shows the slot's placeholder layout and hides its image; a
+     * non-empty one is shown through showPhoto.
+     */
+    private fun loadPhoto(slot: PhotoSlot) {
+        if (StringUtils.isEmpty(StoreOpenActivity.mStoreOneBean?.let(slot.read))) {
+            findViewById<ImageView>(slot.imageId).setVisibility(View.GONE)
+            findViewById<AutoLinearLayout>(slot.addLayoutId).setVisibility(View.VISIBLE)
+        } else {
+            showPhoto(slot)
+        }
+    }
+
+    /**
+     * Shows the slot's image in place of its placeholder and loads the URL from the bean.
+     */
+    private fun showPhoto(slot: PhotoSlot) {
+        val image = findViewById<ImageView>(slot.imageId)
+        image.setVisibility(View.VISIBLE)
+        findViewById<AutoLinearLayout>(slot.addLayoutId).setVisibility(View.GONE)
+        ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.let(slot.read), image)
+    }
+
+    /**
      * Branches on the request code: map picker, category picker, or one of the five photo codes,
      * which go to the upload helper.
      */
@@ -484,7 +449,7 @@
             } else {
                 ToastUtil.showCente("未选择店铺类型")
             }
-        } else if (requestCode == IMAGE_UPLOAD_MEN || requestCode == IMAGE_UPLOAD_NEI || requestCode == IMAGE_UPLOAD_LOGO || requestCode == IMAGE_UPLOAD_ZHENG || requestCode == IMAGE_UPLOAD_FAN) {
+        } else if (photoSlots.any { it.code == requestCode }) {
             if (resultCode == Activity.RESULT_OK)
                 imgUploadHelper?.onActivityResult(requestCode, resultCode, data)
         }
@@ -567,58 +532,11 @@
      * ignored.
      */
     override fun onUploadImage(requestCode: Int, url: String?) {
-        if (requestCode == IMAGE_UPLOAD_MEN) {
-            if (StoreOpenActivity.mStoreOneBean != null) {
-                StoreOpenActivity.mStoreOneBean!!.faceImage = url!!
-            }
-            val ll_username_men_photo_add_image = findViewById<ImageView>(R.id.ll_username_men_photo_add_image)
-            ll_username_men_photo_add_image.setVisibility(View.VISIBLE)
-            val ll_username_men_photo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_men_photo_add_ll)
-            ll_username_men_photo_add_ll.setVisibility(View.GONE)
-
-            ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.faceImage, findViewById<ImageView>(R.id.ll_username_men_photo_add_image))
-        } else if (requestCode == IMAGE_UPLOAD_NEI) {
-            if (StoreOpenActivity.mStoreOneBean != null) {
-                StoreOpenActivity.mStoreOneBean!!.innerImage = url!!
-            }
-            val ll_username_nei_photo_add_image = findViewById<ImageView>(R.id.ll_username_nei_photo_add_image)
-            ll_username_nei_photo_add_image.setVisibility(View.VISIBLE)
-            val ll_username_nei_photo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_nei_photo_add_ll)
-            ll_username_nei_photo_add_ll.setVisibility(View.GONE)
-
-            ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.innerImage, findViewById<ImageView>(R.id.ll_username_nei_photo_add_image))
-        } else if (requestCode == IMAGE_UPLOAD_LOGO) {
-            if (StoreOpenActivity.mStoreOneBean != null) {
-                StoreOpenActivity.mStoreOneBean!!.logoImage = url!!
-            }
-            val ll_username_logo_add_image = findViewById<ImageView>(R.id.ll_username_logo_add_image)
-            ll_username_logo_add_image.setVisibility(View.VISIBLE)
-            val ll_username_logo_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_logo_add_ll)
-            ll_username_logo_add_ll.setVisibility(View.GONE)
-
-            ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.logoImage, findViewById<ImageView>(R.id.ll_username_logo_add_image))
-        } else if (requestCode == IMAGE_UPLOAD_ZHENG) {
-            if (StoreOpenActivity.mStoreOneBean != null) {
-                StoreOpenActivity.mStoreOneBean!!.idCardFrontEndImage = url!!
-            }
-            val ll_username_sf_add_image = findViewById<ImageView>(R.id.ll_username_sf_add_image)
-            ll_username_sf_add_image.setVisibility(View.VISIBLE)
-            val ll_username_sf_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_sf_add_ll)
-            ll_username_sf_add_ll.setVisibility(View.GONE)
-
-            ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.idCardFrontEndImage, findViewById<ImageView>(R.id.ll_username_sf_add_image))
-        } else if (requestCode == IMAGE_UPLOAD_FAN) {
-            if (StoreOpenActivity.mStoreOneBean != null) {
-                StoreOpenActivity.mStoreOneBean!!.idCardBackgroudImage = url!!
-            }
-            val ll_username_sf_other_add_image = findViewById<ImageView>(R.id.ll_username_sf_other_add_image)
-            ll_username_sf_other_add_image.setVisibility(View.VISIBLE)
-            val ll_username_sf_other_add_ll = findViewById<AutoLinearLayout>(R.id.ll_username_sf_other_add_ll)
-            ll_username_sf_other_add_ll.setVisibility(View.GONE)
-
-            ImageLoader.glideLoader(StoreOpenActivity.mStoreOneBean?.idCardBackgroudImage, findViewById<ImageView>(R.id.ll_username_sf_other_add_image))
-        }
-
+        val slot = photoSlots.find { it.code == requestCode } ?: return
+        if (StoreOpenActivity.mStoreOneBean != null) {
+            slot.write(StoreOpenActivity.mStoreOneBean!!, url!!)
+        }
+        showPhoto(slot)
     }
 
     /**
